The purge thread for scheduler executors can only ever be started once, as a side effect of the class loading, and nothing can stop it again. An embedding application or a test that wants to tear the scheduler machinery down has no way to release that thread, and once it is gone there is no way to bring purging back. Purging should gain an explicit stop and a restart that behave safely when called from several threads, while class loading keeps starting the thread exactly as it does today when purging is enabled.

Today the whole life of the purge thread sits in the static initialiser. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds`, stores them in `purgeEnabled` and `purgePeriodSeconds`, creates an empty `purgeRegistry` and an empty `purgeThreadRef`, and then, when purging is on, runs a labelled compare-and-set loop that publishes one single-thread scheduled pool and gives it a `TaskRunnable(2)` at a fixed rate. Because that loop lives only inside `static { }`, it runs at most once per class loader. The reference is public, but the only safe thing a caller can do with it is read it; there is no sanctioned way to stop the pool, and no way to start a new one afterwards.

The weakness is not the loop itself, which is sound, but where it lives. The natural shape for this class is two static lifecycle operations: `start()`, holding the existing publish loop, and `shutdown()`, which takes the current pool out of the reference and stops it. The static initialiser then just calls `start()` when `booleanValue` is true, so class loading behaves as before. `SingleThreadScheduler` reads `purgeEnabled` and puts executors into `purgeRegistry`; both fields stay as they are, so that caller keeps compiling and getting the same values.

An alternative the code suggests is to let callers manage `purgeThreadRef` themselves, since it is already public. I reject that because each caller would have to repeat the race handling, and getting it wrong leaks a pool thread. Another tempting extra is clearing `purgeRegistry` inside `shutdown()`. I leave the registry alone: executors recorded there are still live, and keeping them means a later `start()` resumes purging them. What `TaskRunnable(2)` does with the registry is probably a purge over its values, but that is its own concern and needs no change here.

`start()` returns early when `purgeEnabled` is false, so turning the property off still means no thread ever exists, and `shutdown()` on that path finds a null reference and does nothing. When a pool is already published, `start()` sees a non-null `first` and breaks, so calling it twice is harmless. `shutdown()` uses `getAndSet(null)` so that two concurrent stops cannot both shut the same pool down or leave a stale one behind.

The subtle part is the new race between `start()` and `shutdown()`. Today the task is scheduled right after the compare-and-set succeeds. With an external stop, `shutdown()` could take the pool in the window between publishing and scheduling, and `scheduleAtFixedRate` on a shut-down pool would throw a rejection out of `start()`. I therefore schedule the task on the fresh pool before trying to publish it. A pool that loses the race is shut down with `shutdownNow()` right away, which cancels the pending periodic task; its first run is a full period away, so a loser never purges. A winner is fully armed the moment it becomes visible, so whatever `shutdown()` takes from the reference is a complete pool.

That reordering also changes one corner. A period of 0 or less still reaches `scheduleAtFixedRate` and still fails, so class loading still fails as the comment next to the parsing says. The difference is that the exception now comes before publication, so the reference is left empty instead of holding a pool without a task. Since the class cannot initialise in that case, nobody can observe it. Validating the period is a separate matter and stays out of this change.

The local `i` in the static block exists only to copy `parsed` into `purgePeriodSeconds` and to feed the scheduling call. Once the loop moves into `start()`, which reads `purgePeriodSeconds` directly, `i` becomes redundant, so I drop it and assign `parsed` straight to the field. The header comment describing the class also has to stop saying the pool is started only at class load, and the inline comment about the first purge running one period after class load now has to say one period after the pool starts.

For concrete values: with `rx2.purge-period-seconds` set to "5" and the enabled property absent, today the pool starts at class load, first purges five seconds later, and runs until the JVM ends. After the change the same happens at class load, `shutdown()` stops it and empties the reference, and a later `start()` publishes a new pool whose first purge comes five seconds after that call. With `rx2.purge-enabled` set to "false", nothing starts at class load under either version, and both new operations are no-ops.

A test should pin down that after class load with purging on the reference is non-null, that `shutdown()` empties it and the old pool reports shut down, that a second `shutdown()` is a no-op, and that `start()` afterwards publishes a different, running pool. A concurrency test should fire many `start()` and `shutdown()` calls from several threads and then check that at most one pool is published and every unpublished pool has been shut down.

@@ -2,7 +2,8 @@
  * Reads the rx2.purge-enabled and rx2.purge-period-seconds system properties once at class load
  * and, when purging is on, starts one shared single-thread scheduled pool that runs a TaskRunnable
  * every period. The pool is published through purgeThreadRef with compare-and-set, so concurrent
- * initialisers settle on one instance; purgeRegistry is created empty.
+ * starters settle on one instance; purgeRegistry is created empty. start() and shutdown() let the
+ * purge thread be stopped and started again later; both are safe to call from several threads.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -19,7 +20,6 @@
     public static final AtomicReference purgeThreadRef;
 
     static {
-        int i;
         boolean booleanValue;
         int parsed;
         try {
@@ -52,32 +52,55 @@
         } catch (Throwable th) {
             parsed = 1;
         }
-        i = parsed;
-        purgePeriodSeconds = i;
+        purgePeriodSeconds = parsed;
         purgeRegistry = new ConcurrentHashMap();
         AtomicReference reference = new AtomicReference(null);
         purgeThreadRef = reference;
         if (booleanValue) {
-            // Starts a single shared purge thread; a losing racer shuts its own pool down.
-            purge:
-            while (true) {
-                ScheduledExecutorService first = (ScheduledExecutorService) reference.get();
-                if (first != null) {
-                    break;
+            start();
+        }
+    }
+
+    /**
+     * Starts the shared purge thread when purging is enabled and no thread is running yet. Does
+     * nothing when purging is disabled or a thread is already published.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        int period = purgePeriodSeconds;
+        // Starts a single shared purge thread; a losing racer shuts its own pool down.
+        purge:
+        while (true) {
+            ScheduledExecutorService first = (ScheduledExecutorService) purgeThreadRef.get();
+            if (first != null) {
+                break;
+            }
+            ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            // Scheduled before publishing, so a concurrent shutdown() never takes a pool without its
+            // task. Initial delay and period are both purgePeriodSeconds, so the first purge runs one
+            // full period after the pool starts and a pool that loses the race never purges.
+            service.scheduleAtFixedRate(new TaskRunnable(2), (long) period, (long) period, TimeUnit.SECONDS);
+            do {
+                if (purgeThreadRef.compareAndSet(first, service)) {
+                    break purge;
                 }
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                do {
-                    if (reference.compareAndSet(first, service)) {
-                        // Initial delay and period are both i seconds, so the first purge runs one
-                        // full period after class load.
-                        service.scheduleAtFixedRate(new TaskRunnable(2), (long) i, (long) i, TimeUnit.SECONDS);
-                        break purge;
-                    }
-                } while (reference.get() == first);
-                // This pool lost the race to publish itself, so it is shut down and the loop
-                // re-reads the winner.
-                service.shutdownNow();
-            }
+            } while (purgeThreadRef.get() == first);
+            // This pool lost the race to publish itself, so it is shut down and the loop
+            // re-reads the winner.
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the shared purge thread if one is running. Executors already in purgeRegistry stay
+     * registered, so a later start() purges them again.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService service = (ScheduledExecutorService) purgeThreadRef.getAndSet(null);
+        if (service != null) {
+            service.shutdownNow();
         }
     }
 }
